The error-correction test for MaxiCode claims to damage the primary message, but it only blackens the top four module rows, and nothing ties those rows to the primary codewords. It would still pass if primary correction were broken. No test shows that moderate damage is repaired, and the only text read back is seven letters long. We want the tests to damage the block they name, show that each Reed-Solomon block is repaired up to its limit and refused just past it, and read a text that reaches the secondary message. The blackened-rows check should stay, described truthfully.

The weak spot is refusesADamagedPrimaryMessage. It paints a good symbol, sets the first 30 * W * 4 * W pixels dark, and expects a ChecksumException. Its comment says this is far more damage than the primary RS block corrects. The loop, however, knows only about pixels. It never asks which codewords those pixels belong to.

That mapping comes from the BITNR table, where each entry is a bit number, so only the table can say what the top rows carry. MaxiCode places the primary message around the finder in the middle of the symbol, so rows 0 to 3 probably hold secondary codewords and nothing else. In that case the exception comes from a secondary block, and the test's name and comment are both wrong.

The consequence is practical. A ChecksumException looks the same whichever block raises it, so a reader that skipped primary correction altogether would probably still satisfy this test. The assertion is sound, but it supports a different claim from the one in the method name.

There is a second gap beside it. Nothing checks that damage within the limit is repaired. A reader that refused every symbol with a single wrong codeword would satisfy a test that only expects refusal. The useful facts about a Reed-Solomon block are the two sides of its limit: the largest number of errors it repairs, and the failure one error later.

The obvious fix is to look for rows that do hold primary modules and blacken those. I don't want that. Rows in the middle are likely to mix modules of several blocks, so the number of damaged codewords per block would be hard to state. Blackening also leaves a codeword untouched when all its modules are already dark. A test that sits exactly on a limit needs an exact count.

Flipping modules in the finished pixels, picked out through the table, would give an exact count but has a trap. The painting code darkens the first and last pixel to stretch the symbol's bounds over the whole grid. Inverting the module in a corner could lighten that pixel and move the bounds, and then the failure would be about locating the symbol and no longer about correcting it.

It is simpler to damage the codewords before they are painted. The painter turns whatever codewords it receives into modules, so a wrong codeword gives the reader the same picture as misread modules, with the corner pixels intact. That means separating the two halves of symbol(): codewords() does the encoding and paint() does the drawing. symbol() remains as the two in sequence, so its existing uses get the same pixels as before.

The damaging helper takes a first index, a step and a count. The step is needed because the secondary blocks are interleaved: the encoder writes block[i] to codewords[20 + 2 * i + parity], so one block occupies every second codeword from 20 and the other every second from 21. The primary message is the plain run from 0 to 19, with a step of 1.

Each chosen codeword is XORed with i + 1. That value is never zero, so the codeword always changes, and for the counts used here it stays within six bits. I prefer differing values to one constant mask because a word past the limit can in principle lie close to some other valid word, and a regular pattern gives me less confidence that it doesn't. With varied values the chance of such a miscorrection is tiny, and the inputs are fixed, so the outcome cannot vary between runs.

The limits follow from the check symbols: a block with n of them repairs n / 2 wrong codewords. The primary message has ten, so five are repaired and six are refused. Each secondary block has twenty, so ten are repaired and eleven are refused. I test both secondary blocks, since a slip in the interleaving could affect only one of them.

The text matters as well. A seven-letter text fits entirely in the primary message, because the letters start at codeword 1 and nine of them fit there, leaving only padding in the secondary blocks. Repairing padding and then comparing the text would prove little. A text of 35 letters puts its tenth letter at codeword 20 and continues through both blocks, so a wrong repair there shows up in the result. I also read that text undamaged, so that a failure in a damage test can be told apart from a failure to read long texts at all.

Take the primary case with that text. It begins with codewords 4, 20, 8, 5 and 17, for the mode and the letters T, H, E and Q. After damage they are 5, 22, 11, 1 and 20, which without correction would read as a different mode and the letters V, K, A and T. The reader has to restore all five for the comparison to hold. With a sixth, codeword 5 goes from 21 to 19 and the primary block is past its limit, so a ChecksumException is due. The present test sets 1,920 pixels dark and gets its exception without saying anything about these codewords.

The secondary case works the same way. Ten damaged codewords starting at 20 are the even ones up to 38, and starting at 21 the odd ones up to 39, all of them carrying letters of the long text. The eleventh is 40 or 41, which still carries a letter of the text and is part of the same block, which is all that counts for the limit.

I keep the blackened-rows check, because a dark band across a symbol is a realistic kind of damage and the assertion is worth having. It gets a name and a comment that claim only what it does, and the old method name goes to the test that really spoils the primary message. The opening comment of the file describes symbol() as doing all the work and mentions only the blackened rows, so it has to be brought into line too. No other file should depend on these test names, and the helpers are all private.

@@ -1,9 +1,11 @@
 /*
- * Paints a MaxiCode symbol in code and reads it back with MaxiCodeReader. symbol() turns text into
- * codewords with zxing's Reed-Solomon encoder and lays them on pixels, using the bit-position
- * table of the reader's own parser, read by reflection. image() wraps those pixels in a binarised
- * bitmap. The tests decode with the pure-barcode hint, find nothing without that hint or in a
- * blank image, and get a checksum failure once the top rows are blackened.
+ * Paints a MaxiCode symbol in code and reads it back with MaxiCodeReader. codewords() turns text
+ * into codewords with zxing's Reed-Solomon encoder and paint() lays them on pixels, using the
+ * bit-position table of the reader's own parser, read by reflection. damaged() spoils chosen
+ * codewords before they are painted. image() wraps the pixels in a binarised bitmap. The tests
+ * decode with the pure-barcode hint, find nothing without that hint or in a blank image, see each
+ * Reed-Solomon block repaired up to its limit, and get a checksum failure one codeword past it or
+ * once the top rows are blackened.
  */
 package maxicode;
 
@@ -33,12 +35,33 @@
     private static final Map<DecodeHintType, ?> PURE =
             Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
     /**
+     * Too long for the primary message: from the tenth letter on it sits in the secondary one,
+     * spread over both of its blocks.
+     */
+    private static final String LONG_TEXT = "THEQUICKBROWNFOXJUMPSOVERTHELAZYDOG";
+    /**
      * Pixels per module side: the image is 30 by 33 modules, so 120 by 132 pixels.
      */
     private static final int W = 4;
 
-    /** Mode 4 symbol of an upper-case text: codewords, their RS symbols, laid on the module grid. */
+    /** Pixels of an undamaged mode 4 symbol of an upper-case text. */
     private static int[] symbol(String text) throws Exception {
+        return paint(codewords(text));
+    }
+
+    /** Pixels of the same symbol with count codewords spoilt: first, first + step and so on. */
+    private static int[] damaged(String text, int first, int step, int count) throws Exception {
+        int[] codewords = codewords(text);
+        for (int i = 0; i < count; i++) {
+            // XOR with a value other than zero always changes the codeword. Blackening its modules
+            // would not, if they were all dark already.
+            codewords[first + i * step] ^= i + 1;
+        }
+        return paint(codewords);
+    }
+
+    /** The 144 codewords of a mode 4 symbol: the text, its padding and their RS symbols. */
+    private static int[] codewords(String text) {
         int[] data = new int[94];
         data[0] = 4;
         for (int i = 1; i < data.length; i++) {
@@ -68,6 +91,11 @@
                 codewords[20 + 2 * i + parity] = block[i];
             }
         }
+        return codewords;
+    }
+
+    /** Lays codewords on the module grid, W pixels to a module side. */
+    private static int[] paint(int[] codewords) throws Exception {
         // Painting from the parser's own BITNR table keeps the module layout in step with what the
         // reader samples; each entry holds a bit number, and modules with a negative entry stay
         // light.
@@ -116,6 +144,12 @@
     }
 
     @Test
+    public void readsATextThatRunsIntoTheSecondaryMessage() throws Exception {
+        Result result = new MaxiCodeReader().decode(image(symbol(LONG_TEXT)), PURE);
+        assertEquals(LONG_TEXT, result.getText());
+    }
+
+    @Test
     public void readsOnlyWhenAskedForAPureBarcode() throws Exception {
         BinaryBitmap bitmap = image(symbol("CBGSCAN"));
         // The same bitmap decodes with PURE, so these failures come from the hints alone, and
@@ -134,9 +168,10 @@
     }
 
     @Test
-    public void refusesADamagedPrimaryMessage() throws Exception {
+    public void refusesASymbolWithBlackenedTopRows() throws Exception {
         int[] pixels = symbol("CBGSCAN");
-        // blacken rows 0-3 of the grid: far more damage than the primary RS block corrects
+        // Blacken rows 0-3 of the grid. Which codewords those rows carry is up to the BITNR table,
+        // so this says nothing about a particular RS block; the tests below aim at one at a time.
         for (int i = 0; i < 30 * W * 4 * W; i++) {
             // Four module rows are 4 * W pixel rows, so 30 * W * 4 * W = 1,920 pixels are set
             // dark.
@@ -146,4 +181,38 @@
         // and not a NotFoundException.
         assertThrows(ChecksumException.class, () -> new MaxiCodeReader().decode(image(pixels), PURE));
     }
+
+    @Test
+    public void repairsFiveDamagedPrimaryCodewords() throws Exception {
+        // Ten check symbols repair five codewords. Codewords 0 to 4 hold the mode and "THEQ".
+        Result result = new MaxiCodeReader().decode(image(damaged(LONG_TEXT, 0, 1, 5)), PURE);
+        assertEquals(LONG_TEXT, result.getText());
+    }
+
+    @Test
+    public void refusesADamagedPrimaryMessage() throws Exception {
+        // One codeword more than the primary block can repair; the secondary blocks are intact.
+        int[] pixels = damaged(LONG_TEXT, 0, 1, 6);
+        assertThrows(ChecksumException.class, () -> new MaxiCodeReader().decode(image(pixels), PURE));
+    }
+
+    @Test
+    public void repairsTenDamagedCodewordsOfASecondaryBlock() throws Exception {
+        // The secondary blocks are interleaved from codeword 20, so a step of 2 stays within one.
+        // Twenty check symbols repair ten codewords.
+        for (int parity = 0; parity < 2; parity++) {
+            int[] pixels = damaged(LONG_TEXT, 20 + parity, 2, 10);
+            Result result = new MaxiCodeReader().decode(image(pixels), PURE);
+            assertEquals(LONG_TEXT, result.getText());
+        }
+    }
+
+    @Test
+    public void refusesElevenDamagedCodewordsOfASecondaryBlock() throws Exception {
+        for (int parity = 0; parity < 2; parity++) {
+            int[] pixels = damaged(LONG_TEXT, 20 + parity, 2, 11);
+            assertThrows(ChecksumException.class,
+                    () -> new MaxiCodeReader().decode(image(pixels), PURE));
+        }
+    }
 }
